Phone numbers reach the SMS code service exactly as the caller passes them, so a number typed or pasted with grouping characters ("138 0013 8000", "+1 (415) 555-0100", a trailing space from autofill) goes out with those characters. The same number entered two ways is sent as two different strings. This can fail validation, or fail to match between binding, login and the change-number confirmation. All five request types should send a number in one consistent form, with only the separators people add for readability removed. A missing number should still leave the mobile field out, as it does today.

Every public method hands its number to the private `send`. It puts the value into the `mobile` parameter unchanged whenever it is non-null. Nothing between the caller and `callUMS` touches the string. So the request carries whatever the text field held: leading or trailing whitespace, spaces between digit groups, hyphens, dots, or parentheses around an area code.

That matters because the type strings describe one flow seen from several sides. A number is sent under `binding`, later under `login`, and under `changing_confirm` when the bound number is replaced. If the user writes it differently each time, the service receives different strings for the same phone. The binding, login and rebinding scenes all pass user-supplied numbers straight through, so this file is the one place every request goes through. Fixing it here covers all of them at once.

Take "138 0013 8000" as an example. Today the `mobile` parameter is "138 0013 8000". After the fix it is "13800138000". Likewise "+1 (415) 555-0100" goes out today with its spaces, parentheses and hyphen, and after the fix it goes out as "+14155550100". The leading plus must survive, because it carries the country code. I therefore strip only a small set of separators: whitespace of any kind, including non-breaking spaces that come from pasting; hyphens; dots; and parentheses. Every other character is kept as it stands.

I considered something stricter, such as keeping only digits and a leading plus. I chose not to. The login scene sends `login_and_create` with a string it calls disguised, which is probably a masked form of a number the service already knows, with masking characters in it. Throwing away every non-digit would destroy that value. Removing only typographic separators leaves such a string intact, as long as it contains none of them. That is probably true of a string the service produced itself, though it is worth checking against the login scene. Rejecting malformed numbers outright is also not this class's job. The service already answers with an exception through the listener, and callers handle that path today.

The null case has to stay as it is. `sendVerificationCodeForChangeingCurrent` passes null so that the request carries no `mobile` field at all, and the service then uses the number bound to the session. The helper returns null for null, and the existing check then decides on the normalized value. That keeps the omission exactly where it was. A string made only of separators, such as "   ", becomes an empty string. Today it would go out as "   ". It still goes out, now as "". I do not turn it into an omitted field, because that would quietly make a binding or login request look like the change-current one.

The rest of `send` does not move. The game id, the type string, the access key taken from the current session when one exists, the endpoint and the code "113401" all stay as they are. The callback still builds the result from `left_time` only when `exception.isNone()`.

The normalization lives in a small private static helper next to `send`, not inline. That keeps `send` readable, and it gives a single spot to extend if another separator turns up. I write it as a plain character loop with a `StringBuilder`, using `Character.isWhitespace` and `Character.isSpaceChar`, so it needs no new imports and no regular expression. The comment above the null check has to say what now happens to a non-null number. The file header and the class javadoc each get a sentence, since callers now see a difference in what is sent.

A test should pin down a few things. Spaced, hyphenated, dotted and parenthesised forms of one number must all produce the same `mobile` value. A leading plus must be kept. A non-breaking space must be removed. Null must leave `mobile` absent for the changing-current type. Masking characters such as an asterisk must pass through unchanged. It should also check that the other parameters are the same as before for an already clean number like "13800138000", which is sent identically before and after.

Callers compile and behave as before. No signature changes. A number that is already clean reaches the service byte for byte as it does now. The only visible difference is for input that contained separators: it now arrives in the same form as its clean equivalent.

@@ -2,7 +2,9 @@
  * Requests SMS verification codes from the legacy UMS service for binding, login,
  * login-and-create, and the two steps of changing the bound number. Every public method goes
  * through one private sender, and they differ only in the type string and whether a number is
- * given. The current session's access key is attached when a session exists. The listener receives
+ * given. A given number is sent without the spaces, hyphens, dots and parentheses people type or
+ * paste into it, so every type sees the same form of the same number. The current session's access
+ * key is attached when a session exists. The listener receives
  * the remaining wait only on success.
  */
 package com.syvitia.sdk.account.mobilephonenumberauthentication;
@@ -19,7 +21,8 @@
 import java.util.HashMap;
 
 /**
- * Verification codes sent by SMS, on the legacy UMS service.
+ * Verification codes sent by SMS, on the legacy UMS service. Numbers may be passed with grouping
+ * separators; they are stripped before the request is made.
  */
 public class IGGMobilePhoneNumberAuthentication {
     public interface SendVerificationCodeListener {
@@ -31,9 +34,11 @@
         parameters.put("m_game_id", IGGConfigurationManager.sharedInstance().configuration().getGameId());
         parameters.put("type", type);
         // A null phone leaves the mobile field out of the request, as
-        // sendVerificationCodeForChangeingCurrent does.
-        if (phone != null) {
-            parameters.put("mobile", phone);
+        // sendVerificationCodeForChangeingCurrent does. Any other number goes out without the
+        // grouping characters it was typed with, so every type sees the same form of it.
+        String mobile = normalizePhoneNumber(phone);
+        if (mobile != null) {
+            parameters.put("mobile", mobile);
         }
         IGGSession session = IGGSessionManager.sharedInstance().currentSession();
         // With no session the access_key field is simply absent, unlike the email password change,
@@ -49,6 +54,27 @@
                 listener.onComplete(exception, exception.isNone() ? new IGGMobilePhoneNumberVerficationCodeResult(result.optInt("left_time")) : null);
             }
         });
+    }
+
+    /**
+     * Strips the grouping characters people type or paste into a number (whitespace of any kind,
+     * hyphens, dots and parentheses). Every other character, including a leading plus and any
+     * masking characters, is kept as it stands. Null stays null.
+     */
+    private static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
     }
 
     public void sendVerificationCodeForBinding(String phone, SendVerificationCodeListener listener) {
